After a contractor tops up the account, the screen says the payment succeeded but keeps showing the old balance, so it looks as if the money never arrived.

When a payment ends as successful or as still processing, the displayed balance should update by itself, without reloading the profile or showing the loading state. The server may credit the money slightly late, so an unchanged balance should be checked again a few times before giving up. If the check fails, show the usual balance alert with a retry that repeats only this check. Other payment statuses keep behaving as they do now.

The gap is in `processLiqpayCode`. For `"success"` it sets `isResponseGot` and calls `viewState.toast(R.string.toast_payment_successful)`, and that is the whole reaction. The `"processing"` branch is just as short. Neither branch touches the balance, although the balance is exactly what the payment is meant to change.

The value on the screen comes from `onSuccess`, which stops loading and passes `balanceEntity.balance` to `viewState.showBalance`. It does not remember what it displayed, so nothing later in the presenter can tell whether a newly fetched balance is different. The fragment calls `tryPay` with 25, 50 and 100, and each of those top-ups ends in the same place: a toast above an old number.

The shortest solution would be to call `load()` from the `"success"` branch. I decide against it, because `load()` is the entry point for the whole screen, so it probably fetches the profile too and switches the loading state on. A payment changes neither the profile nor the need for a spinner. More importantly, a single fetch right after the callback can be too early. The server probably learns about the payment through its own channel, so the first answer may still hold the old amount, and one reload would then confirm the wrong number.

So I want a separate `refreshBalance` that fetches only the balance and knows what value it is trying to move away from. It takes `before`, the balance displayed before the checkout, and an `attempt` number that starts at 1. If the fetched balance equals `before?.balance` and `attempt` is below `BALANCE_REFRESH_ATTEMPTS`, it schedules the next attempt. Otherwise it shows what it received. With 5 attempts and 3 seconds before each one after the first, the waiting adds up to 12 seconds plus the request times. That is long enough for a small delay and short enough not to keep asking the server forever.

The moment at which `before` is recorded matters. Reading the displayed balance when the status arrives looks natural, but the fragment can call `load()` at other times. If such a reload brings the credited amount before the status callback runs, the new amount becomes the reference and every attempt looks unchanged. I therefore copy `shownBalance` into `balanceBeforePayment` at the start of `gotoPay`, next to the reset of `isResponseGot`. To keep `shownBalance` correct, both `onSuccess` and the refresh go through one private `showBalance`.

Take a displayed balance of 100 and a top-up of 50 that ends in `"success"`. Today the contractor sees the success toast and the screen still says 100. With the refresh, the toast comes first and the balance is requested without delay. If the server still answers 100, that equals the recorded value and `attempt` 1 is below 5, so a second request starts 3 seconds later. If that one answers 150, the values differ, 150 is shown and no further request is made.

Take the same start with `"failure"`. The branch keeps its single toast call and no request is sent, because no money has moved. I limit the refresh to `"success"` and `"processing"`. Statuses such as `"3ds_verify"` or `"cvv_verify"` appear to mean that the payer still has a step to complete, so polling for a few seconds at that point would mostly ask for a balance that cannot have changed yet.

If no balance has been shown before the checkout, `before` is null and `before?.balance` is null as well. Any real balance differs from that, so the first answer is displayed and the refresh ends. There is nothing to compare with in this case, and showing a value is better than showing none. If the amount never changes, the fifth answer is displayed anyway, which leaves the same number on the screen and stops the requests.

Failures need a visible result, because otherwise the contractor is left with the old number and no explanation. A thrown error goes through `onError` and then raises `alert_failed_to_get_balance`. A response without a body raises the same alert. The retry behind the alert calls `refreshBalance(before)`, so it begins again at attempt 1 with no delay and still compares against the balance from before the payment. A 401 goes to `catchNeedRefresh` with a callback that repeats the current attempt. I check the code before looking at the body, so a 401 does not also raise the balance alert from this method.

Threading needs some care in the Rx chain. `delaySubscription` uses a timer on the computation scheduler, and if it stood before `subscribeOn`, the request itself would start on that scheduler. Placing it after `subscribeOn(Schedulers.io())` keeps the network call on the IO scheduler once the timer fires. `observeOn` then brings the result to the main thread, where the view state and the two balance fields are used.

Two refreshes should not overlap, for example when a second payment finishes while the first is still being checked. I keep the current subscription in `balanceRefresh` and dispose it whenever a refresh starts. Each subscription is also passed to `add`, which probably ties it to the presenter's lifetime, so a pending timer should not outlive the screen. The refresh calls neither `startLoading` nor `stopLoading`, so the loading state is left alone.

A test should replace the Rx schedulers with a test scheduler and call `processLiqpayCode("success")` after a balance of 100 has been displayed and a checkout has started. With answers of 100 and then 150, it should see exactly two balance requests and 150 on the view. With 100 every time, it should count five requests and no more. A third case should check that `"failure"` sends none, and a fourth that the retry after an error asks for the balance again without fetching the profile.

@@ -5,7 +5,9 @@
  * response whose body has non-empty data and signature reaches gotoPay. gotoPay runs the checkout
  * off the main thread and routes either callback into processLiqpayCode, which turns a status
  * string into a toast. The isResponseGot flag, shared by these two, drops callbacks that arrive
- * after a status has been handled.
+ * after a status has been handled. A successful or processing payment also starts refreshBalance,
+ * which refetches the balance until it differs from the one shown before the checkout or the
+ * attempts run out.
  */
 package com.alsavo.auction.view.contractor.account
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import timber.log.Timber
 import ua.privatbank.paylibliqpay.ErrorCode
@@ -30,6 +33,21 @@
 
 @InjectViewState
 class MyAccountContractorFragmentPresenter : BasePresenter<MyAccountContractorFragmentView>() {
+
+    private companion object {
+        // The server may credit a payment a little later than the checkout reports it.
+        const val BALANCE_REFRESH_ATTEMPTS = 5
+        const val BALANCE_REFRESH_DELAY_SECONDS = 3L
+    }
+
+    // the balance currently displayed, null until the first one arrives
+    private var shownBalance: BalanceEntity? = null
+
+    // the balance displayed when the latest checkout started
+    private var balanceBeforePayment: BalanceEntity? = null
+
+    // the running balance refresh, disposed when another one starts
+    private var balanceRefresh: Disposable? = null
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -107,7 +125,49 @@
 
     private fun onSuccess(balanceEntity: BalanceEntity){
         viewState.stopLoading()
+        showBalance(balanceEntity)
+    }
+
+    private fun showBalance(balanceEntity: BalanceEntity){
+        shownBalance = balanceEntity
         viewState.showBalance(balanceEntity.balance)
+    }
+
+    /**
+     * Refetches only the balance after a payment, without touching the loading state. While the
+     * balance still equals the one in before, the request is repeated after a delay, up to
+     * BALANCE_REFRESH_ATTEMPTS requests in total.
+     */
+    private fun refreshBalance(before: BalanceEntity?, attempt: Int = 1){
+        balanceRefresh?.dispose()
+
+        val delaySeconds = if (attempt == 1) 0L else BALANCE_REFRESH_DELAY_SECONDS
+        val retry: () -> Unit = {
+            refreshBalance(before)
+        }
+
+        val subscribe: Disposable = dataManager
+            .fetchMyBalance()
+            .subscribeOn(Schedulers.io())
+            // Stands after subscribeOn, so the delayed request still runs on an IO thread.
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                val balanceEntity = response.body()
+                when {
+                    response.code() == 401 -> catchNeedRefresh(response) { refreshBalance(before, attempt) }
+                    balanceEntity == null ->
+                        viewState.alertDisconnected(R.string.alert_failed_to_get_balance) { retry() }
+                    balanceEntity.balance == before?.balance && attempt < BALANCE_REFRESH_ATTEMPTS ->
+                        refreshBalance(before, attempt + 1)
+                    else -> showBalance(balanceEntity)
+                }
+            }, { error ->
+                onError(error)
+                viewState.alertDisconnected(R.string.alert_failed_to_get_balance) { retry() }
+            })
+        balanceRefresh = subscribe
+        add(subscribe)
     }
 
     fun onGotoContractorProfile() {
@@ -167,6 +227,8 @@
 
     private fun gotoPay(credentionals: CredentionalsEntity){
         try {
+            // Taken before the checkout, so a reload during the payment cannot replace it.
+            balanceBeforePayment = shownBalance
             // Reset before each checkout so a new payment can report its status again.
             isResponseGot = false
             // The try around this block only covers starting runAsync. Exceptions thrown later
@@ -213,10 +275,16 @@
     fun processLiqpayCode(status: String?){
         isResponseGot = true
         when (status){
-            "success" ->     viewState.toast(R.string.toast_payment_successful)
+            "success" -> {
+                viewState.toast(R.string.toast_payment_successful)
+                refreshBalance(balanceBeforePayment)
+            }
             "failure" ->     viewState.toast(R.string.toast_unsuccessful_payment)
             "wait_qr" ->     viewState.toast(R.string.toast_wait_qr)
-            "processing" ->  viewState.toast(R.string.toast_processing_payment)
+            "processing" -> {
+                viewState.toast(R.string.toast_processing_payment)
+                refreshBalance(balanceBeforePayment)
+            }
             "3ds_verify" ->  viewState.toast(R.string.toast_3ds_verify)
             "cvv_verify" ->  viewState.toast(R.string.toast_cvv_verify)
             "wait_sender" -> viewState.toast(R.string.toast_wait_sender)
